AromaTimer can write itself into the fixed 15-byte record the device protocol uses, but nothing turns such a record back into a timer. Any code that receives timer records, such as a query reply or a stored list, has to pick apart the offsets, the byte order and the speed byte by hand and keep that in step with the write side. Reading should be supported alongside writing: one record or a run of records taken from a buffer, with the same layout and byte order. A short buffer or an unknown speed byte should fail clearly and not produce a half-filled timer.

Today the class has one direction only. fillbuffer puts seqId as a long, then one byte each for the open flag, start hour, start minute and repeat, then continueTime as a short, then the byte from aromaSpeed.getValue(). That makes 8 + 4 + 2 + 1 = 15 bytes, as the header comment says. The layout is written down in code in exactly one place, and it is the writing method. Nothing in the class can read such a record back.

The program already sends lists of these records: NoxSABManager.aromaTimerSet takes a List<AromaTimer>, and it probably writes each timer with fillbuffer. A device that can be set can usually be asked for its current timers, and the reply would come back in the same record shape. Without a reader, whoever handles that reply has to copy the offsets and the byte order. That copy can drift from fillbuffer the first time one side changes. The inverse belongs next to fillbuffer, where anyone changing one sees the other.

I want one new instance method, readBuffer, that mirrors fillbuffer field for field. It reads in the buffer's own byte order and advances the position by 15, just as fillbuffer does. On top of it I add a static parse that returns a fresh timer, and a static parseList that reads a given number of records back to back. The record size gets a name, RECORD_LENGTH, set to 15. Callers can size buffers with it, and the length checks use it. The fillbuffer javadoc and the file header comment then refer to that constant and to reading as well as writing, so the comments stay true.

The speed byte is the only field that cannot be copied straight across. It has to become an INoxManager.AromaSpeed. The class only ever calls getValue() on that type and compares instances with !=, so AromaSpeed is probably an enum. I loop over values() and compare getValue() with the byte read, in a small private helper, speedOf. A static lookup on AromaSpeed itself might exist, but I cannot rely on that, and the loop uses nothing this file does not already use. If no constant matches, the helper returns null.

Failure handling is what matters most. A plain run of get calls would throw BufferUnderflowException partway through a short buffer, after the position has moved and some fields may have changed. So readBuffer first checks remaining() against RECORD_LENGTH and throws BufferUnderflowException before touching anything. That keeps the exception type a caller of ByteBuffer already expects, now with the position unmoved. All fields are read into locals first. If the speed lookup fails, the position goes back to where the record started and an IllegalArgumentException names the byte, with no field of the timer changed. Only after every value is known are the fields assigned.

I considered keeping the old speed, or falling back to COMMON, when the byte is unknown. Either would make a garbled or newer-firmware record look like a valid schedule. Because equals ignores seqId, that timer could then match a real one. Failing loudly is the safer default.

The open flag is written as 1 or 0. On reading I treat any non-zero byte as open rather than rejecting values other than 1, because that is the usual meaning of a boolean byte and it cannot corrupt anything. Hour, minute and repeat are taken as raw bytes, just as the setters accept any byte today. Range checks on them would be a separate change and would treat read data more strictly than data set through the setters.

parse creates the timer with new AromaTimer(), so init runs first and sets the defaults. readBuffer then overwrites every field, seqId included. So no default leaks into a parsed timer, and a parsed timer does not depend on what init happens to set. An existing timer can also be refilled in place through readBuffer, which replaces seqId too. That differs from init, which keeps seqId, and the javadoc says so.

parseList rejects a negative count with IllegalArgumentException. It checks remaining()/RECORD_LENGTH against count, not count*RECORD_LENGTH, so a huge count cannot overflow int and slip past the check. If the whole run does not fit, it throws BufferUnderflowException before reading any record. An unknown speed byte in the middle of the run is the one case where earlier records have already been consumed. The position then sits at the start of the bad record, and the javadoc states that plainly. The list is an ArrayList sized to count, and it is returned in buffer order.

Here is a worked example, with a big-endian buffer holding 00 00 00 00 00 00 00 05, 01, 15, 1E, 7F, 00 5A and then the byte COMMON.getValue() returns. Today nothing in the class consumes it. With readBuffer it gives seqId 5, open true, startHour 21, startMin 30, repeat 0x7f, continueTime 90 and aromaSpeed COMMON, and the position moves forward by 15. Now take a buffer with only 14 bytes left. readBuffer throws BufferUnderflowException, and the position and every field stay as they were. The same holds for a 15-byte record whose last byte matches no AromaSpeed value: it throws IllegalArgumentException, and the position returns to the record's start.

Nothing that exists changes. fillbuffer writes the same bytes in the same order and keeps its javadoc's promise about BufferOverflowException. equals, init, the accessors and toString are untouched. aromaTimerSet keeps compiling and behaving as it does. The new imports are BufferUnderflowException, ArrayList and List, all from the standard library.

Tests should pin down the round trip. Fill a buffer with fillbuffer, flip it, and parse it. Compare with equals, and also compare seqId on its own, because equals ignores it. Run this in both byte orders. Other cases to cover: a 14-byte buffer throws with the position unchanged; an unknown speed byte throws, leaves the target timer equal to its former self and resets the position; a non-zero open byte such as 2 reads as open; parseList with count 0 returns an empty list; and parseList with one record fewer than requested throws before consuming anything.

@@ -1,5 +1,6 @@
 /*
- * Holds one aroma timer setting and writes it to a ByteBuffer as a fixed 15-byte record: an 8-byte
+ * Holds one aroma timer setting and writes it to, or reads it back from, a ByteBuffer as a fixed
+ * 15-byte record (RECORD_LENGTH): an 8-byte
  * seqId, then four single bytes (open flag, start hour, start minute, repeat), a 2-byte
  * continueTime and the speed value. The constructor calls init, so a new object starts from the
  * defaults set there rather than from Java's zeros. equals compares the schedule fields but leaves
@@ -10,11 +11,16 @@
 import com.pelrerex.sdk.core.nox.interfs.INoxManager;
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AromaTimer extends BaseBean {
 	
 	private static final long serialVersionUID = 1L;
+	/** Size in bytes of one record as written by fillbuffer and read by readBuffer. */
+	public static final int RECORD_LENGTH = 15;
 	private long seqId;
 	private boolean isOpen;
 	private byte startHour;
@@ -41,7 +47,7 @@
 	}
 	
 	/**
-	 * Needs at least 15 bytes left in the buffer, or ByteBuffer throws BufferOverflowException,
+	 * Needs at least RECORD_LENGTH (15) bytes left in the buffer, or ByteBuffer throws BufferOverflowException,
 	 * and needs a non-null aromaSpeed. Values go in the buffer's own byte order and advance its
 	 * position.
 	 */
@@ -56,6 +62,67 @@
 	}
 	
 	/**
+	 * Reads one record in the layout fillbuffer writes, in the buffer's own byte order, and sets
+	 * seqId and all schedule fields from it, advancing the position by RECORD_LENGTH. Unlike init,
+	 * this replaces seqId too. Any non-zero open byte counts as open. With fewer than RECORD_LENGTH
+	 * bytes left it throws BufferUnderflowException without moving the position. If the speed byte
+	 * matches no AromaSpeed value it throws IllegalArgumentException, puts the position back to the
+	 * start of the record and leaves this timer unchanged.
+	 */
+	public void readBuffer(ByteBuffer buffer){
+		if(buffer.remaining()<RECORD_LENGTH)
+			throw new BufferUnderflowException();
+		int start=buffer.position();
+		long id=buffer.getLong();
+		boolean open=buffer.get()!=0;
+		byte hour=buffer.get();
+		byte min=buffer.get();
+		byte rep=buffer.get();
+		short time=buffer.getShort();
+		byte speedValue=buffer.get();
+		INoxManager.AromaSpeed speed=speedOf(speedValue);
+		if(speed==null){
+			buffer.position(start);
+			throw new IllegalArgumentException("unknown aroma speed value: "+speedValue);
+		}
+		seqId=id;
+		isOpen=open;
+		startHour=hour;
+		startMin=min;
+		repeat=rep;
+		continueTime=time;
+		aromaSpeed=speed;
+	}
+	
+	/**
+	 * Returns a new timer read from one record at the buffer's position, with the same rules and
+	 * exceptions as readBuffer.
+	 */
+	public static AromaTimer parse(ByteBuffer buffer){
+		AromaTimer timer=new AromaTimer();
+		timer.readBuffer(buffer);
+		return timer;
+	}
+	
+	/**
+	 * Reads count records one after another and returns them in buffer order. A negative count
+	 * throws IllegalArgumentException. If fewer than count records are left it throws
+	 * BufferUnderflowException before reading any. An unknown speed byte stops the run with
+	 * IllegalArgumentException; earlier records stay consumed and the position is left at the start
+	 * of the bad record.
+	 */
+	public static List<AromaTimer> parseList(ByteBuffer buffer, int count){
+		if(count<0)
+			throw new IllegalArgumentException("negative count: "+count);
+		if(buffer.remaining()/RECORD_LENGTH<count)
+			throw new BufferUnderflowException();
+		List<AromaTimer> list=new ArrayList<AromaTimer>(count);
+		for(int i=0;i<count;i++)
+			list.add(parse(buffer));
+		return list;
+	}
+	
+	/**
 	 * Two timers that differ only in seqId count as equal, so the same schedule stored under
 	 * another id still matches.
 	 */
@@ -124,6 +191,14 @@
 		this.aromaSpeed = aromaSpeed;
 	}
 	
+	private static INoxManager.AromaSpeed speedOf(byte value) {
+		for(INoxManager.AromaSpeed speed : INoxManager.AromaSpeed.values()){
+			if(speed.getValue()==value)
+				return speed;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "AromaTimer [seqId=" + seqId + ", isOpen=" + isOpen + ", startHour=" + startHour + ", startMin="
